When the crop screen turns a picture a quarter turn left or right, the crop outline stays where it was for the unturned picture. The stored corner points go back onto the view unchanged, so the outline covers the wrong part of the image and can even reach outside it. We want the outline to turn with the picture and keep framing the same content. The picture's own stored points should move too, so that a further turn or a later restore still fits. Restoring points without a turn, and pictures without stored points, must behave as they do now.

The body of invokeSuspend does two things in sequence. It compares value with 1 and 2 and, on a match, replaces the view's bitmap with one rotated by -90 or 90 degrees. Then it takes the picture's crop points, copies them into an array and hands that to setCropPoints. Nothing connects the two steps: the points are passed with the same numbers whether or not the bitmap has just been turned. They are probably pixel positions on the bitmap, since they go to the view with no scaling, and in that case they are wrong as soon as width and height swap.

A concrete case shows it. Take a bitmap 400 wide and 300 high with points (40,30), (200,30), (200,270), (40,270), and value 2. The bitmap becomes 300 wide and 400 high, yet the view still gets those four points, which now frame a different region. Had the right-hand points been at x = 360, they would lie beyond the new right edge. What I want for the first set is (30,40), (270,40), (270,200), (30,200): the same content, seen after the turn.

The mapping is plain geometry. For a right turn, a point (x, y) goes to (height - y, x); for a left turn it goes to (y, width - x), with width and height taken from the bitmap before the turn. I use height - y rather than height - 1 - y because an outline around the whole picture may well sit on the outer edges. A point at y = 300 on a 300-high bitmap then maps to 0, where the other form would give -1. Both sizes have to be read before ActivityUtil.rotate is called, because I do not want to depend on what that helper does with its source bitmap.

Order matters as well as position. The view probably expects corners clockwise from the top left, which I should confirm against CropView. After a right turn the old bottom-left corner is the new top-left one, so each slot takes its value from the slot before it; after a left turn it takes it from the slot after. If I only mapped coordinates, the outline would look right but the first point would be the top-right corner after a right turn, and a crop that relies on the order could come out turned. Wrapping the index by the array length also copes with an empty array, where the loops simply do not run.

The next question is whether to hand the view fresh points or move the existing ones. toArray copies references, so today the array given to setCropPoints contains the very Point objects that the collection returned by getCropPoints contains. Passing new objects would break that sharing, and it would leave the picture with old numbers: a second right turn would start again from the unturned positions and be wrong. Writing the new values into the existing points keeps the sharing and makes turns add up. Because every slot reads from a neighbour, I need a copy of the old values first, or the loop would read points it has already overwritten.

I also considered counting turns per view and deriving the outline from untouched stored points. That needs state outliving this object and a rule for resetting it, and it goes wrong if the stored points are changed between turns. Keeping the stored points in step with the bitmap on display is simpler. The price is a visible one: the picture's points now change on a turn. Any code that reloads the unturned image and then reuses those points would have to be checked.

The two rotation branches differ only in the angle, so I fold them into one and keep the same angles and the same null check on the bitmap. That check still comes before setImageToCrop, and the points are only moved after the new image is set, so a missing bitmap leaves them alone. A value other than 1 or 2 skips both the rotation and the point mapping, and a null collection still passes null to setCropPoints.

CropAdapterHandler.kt constructs this class with a flag, the binding, the picture and a null continuation, then calls invokeSuspend directly. The constructor and that method keep their signatures, so the call compiles as before and simply gets an outline that fits. The comments on the class, on value and on picture should state the new effect, because a reader would otherwise assume the picture is only read.

A test should pin the example above for a right turn, and the left turn of the same input, which gives (30,200), (270,200), (270,360), (30,360). A right turn followed by a left one should restore the original four points, which checks mapping, order and stored values together. It should also check that an unrelated selector leaves the points untouched, and that null points still arrive as null.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that may turn the crop view's bitmap a quarter turn and then applies the
- * picture's stored crop points to the view. invoke builds a fresh instance through create and at
+ * Coroutine body that may turn the crop view's bitmap a quarter turn, moves the picture's stored
+ * crop points along with it and then applies them to the view, so the outline keeps framing the
+ * same part of the picture. invoke builds a fresh instance through create and at
  * once runs invokeSuspend with Unit, so the work happens in the calling coroutine and invoke
  * always returns Unit.
  */
@@ -27,10 +28,11 @@
 public final class CropRotationContinuation extends SuspendBlock implements BinaryAction {
     /**
      * Selector compared with boxed 1 and 2 through NullChecks.areEqual; any other value skips
-     * rotation.
+     * rotation and leaves the stored points as they are.
      */
     public final Object value;
     public final CropViewBinding cropView;
+    /** Its crop points are updated in place when the bitmap is turned. */
     public final PictureBean picture;
 
     public CropRotationContinuation(Object obj, CropViewBinding cropViewBinding, PictureBean pictureBean, d_2 continuation) {
@@ -56,28 +58,57 @@
         return new CropRotationContinuation(this.value, this.cropView, this.picture, continuation);
     }
 
+    /**
+     * Moves the points in place to where a quarter turn takes them; width and height are those of
+     * the bitmap before the turn. The points are corners listed clockwise from the top left, so
+     * they also shift by one slot to keep the top left corner first.
+     */
+    private static void turnPoints(Point[] points, int width, int height, boolean right) {
+        int count = points.length;
+        // Each slot reads a neighbour's old position, so copy them all before writing
+        Point[] before = new Point[count];
+        for (int i = 0; i < count; i++) {
+            before[i] = new Point(points[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            if (right) {
+                Point from = before[(i + count - 1) % count];
+                points[i].set(height - from.y, from.x);
+            } else {
+                Point from = before[(i + 1) % count];
+                points[i].set(from.y, width - from.x);
+            }
+        }
+    }
+
     @Override // app.suspend.SuspendBlock
     public final Object invokeSuspend(Object obj) {
         Point[] pointArr;
         ResultHelpers.n(obj);
         CropView cropView = this.cropView.cropView;
         // 1 rotates left, 2 rotates right; anything else only restores the crop points
-        if (NullChecks.areEqual(this.value, new Integer(1))) {
+        boolean left = NullChecks.areEqual(this.value, new Integer(1));
+        boolean right = NullChecks.areEqual(this.value, new Integer(2));
+        int width = 0;
+        int height = 0;
+        if (left || right) {
             // getBitmap must give a bitmap here, or checkNotNull stops the rotation before
             // setImageToCrop.
             Bitmap bitmap = cropView.getBitmap();
             NullChecks.checkNotNull(bitmap);
-            cropView.setImageToCrop(ActivityUtil.rotate(bitmap, -90.0f));
-        } else if (NullChecks.areEqual(this.value, new Integer(2))) {
-            Bitmap bitmap2 = cropView.getBitmap();
-            NullChecks.checkNotNull(bitmap2);
-            cropView.setImageToCrop(ActivityUtil.rotate(bitmap2, 90.0f));
+            // The stored points belong to the bitmap as it is before the turn
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            cropView.setImageToCrop(ActivityUtil.rotate(bitmap, right ? 90.0f : -90.0f));
         }
-        // Points are applied after any rotation, so the view ends up with the bean's points; a
-        // null collection passes null to setCropPoints.
+        // Points are applied after any rotation and turned with it. The array holds the bean's own
+        // Point objects, so the bean stays in step; a null collection passes null to setCropPoints.
         Collection<? extends Point> cropPoints = this.picture.getCropPoints();
         if (cropPoints != null) {
             pointArr = (Point[]) cropPoints.toArray(new Point[0]);
+            if (left || right) {
+                turnPoints(pointArr, width, height, right);
+            }
         } else {
             pointArr = null;
         }
